Rotating the device on the channel screen, or any other configuration change that rebuilds it, throws away the videos already listed. The screen starts again at the first page in the default order, scrolled to the top, so someone several pages down has to fetch and scroll through everything again. When videos are already listed, the rebuilt screen should come back with the same videos, sort order, active tab, selected item and scroll position, without asking for the first page again. Further paging must carry on without skipped or repeated videos, even if a page was loading at that moment. A screen with nothing listed yet should load as it does now.

When this activity is created, initViews makes a new empty videoList and a new empty playlistItems, marks the published tab, sets firstLoad to true and calls loadChannel with buildPagedFeedUrl(startIndex). Nothing there asks whether an earlier instance of the same screen already held videos. Apart from the view state saved by the super call, the only thing written by onSaveInstanceState is the "pay" flag, so a rebuilt instance knows nothing about what its predecessor had loaded.

Suppose the user has scrolled through two pages of 15, so videoList holds 30 items, startIndex is 16 and the first visible row is 12. After a rotation the present lines give an empty list and startIndex back at 1, and they request "&start-index=1&max-results=15&orderby=published". If the user had picked another order, that choice is gone too. I want the second instance to start with 30 items, startIndex 16 and row 12 on top, and to send no list request at all until the user nears the bottom.

The obvious place to keep this would be the bundle in onSaveInstanceState, next to "pay". I decide against it because the items are ContentsDataBox objects, and I would have to know that they can be written to a bundle and that a long list stays within its size limit. The platform already offers a hand-over for exactly this case: onRetainNonConfigurationInstance passes an object in memory to the next instance, which reads it with getLastNonConfigurationInstance. It does not survive the process being killed, but then the screen simply loads afresh, as it does today.

Another option is to declare in the manifest that the activity handles orientation itself. That would avoid the rebuild, but it also stops the layout from being picked again for the new configuration, and it covers only the changes somebody remembers to list. Keeping the state in the activity handles every configuration change in the same way.

The object I hand over must not hold the old activity, or it would keep a destroyed screen and all its views alive. So ScreenState is a static nested class that copies plain values, strings and lists out of the activity, and its two methods take the new activity as an argument. For the views it stores only visibility and scroll position numbers, never the views themselves.

The lists have to be copies rather than the same objects. Loading runs on plain threads constructed with the activity, so a loader belonging to the old instance can still be adding to its videoList after the new one is on screen. If both shared a list, rows would appear behind the new adapter without any notification, which a ListView punishes with an exception. With a copy, a late page lands in the old list and does no harm.

The delicate case is a page in flight. onScroll advances startIndex before the page arrives and then sets loadingMore to true. If I copied those two values as they stand, the new instance would wait for a page that is delivered to the old one, and paging would stop for good. If I cleared only loadingMore, the next request would skip a page. So onScroll needs to remember startIndex and the number of items from just before it moves on, and ScreenState goes back to them when a page is pending.

With numbers: 30 items are listed, the user reaches the bottom, indexBeforePage becomes 16, itemsBeforePage becomes 30 and startIndex becomes 31. The device turns when the loader has perhaps appended 6 of its rows. The copy has 36 items, is trimmed to 30, and the retained startIndex is 16. In the new instance the list is laid out near the bottom, say first 22, count 8 and total 30. The check 22 >= 22 holds, and onScroll asks for start-index 31 by itself. No row is lost or doubled, and I need no separate retry path.

I treat a page as pending only if loadingMore is true and the progress dialog is showing. The flag alone is not quite enough, because the code that receives pages may leave it set once a feed has run out. In that case I keep all rows and carry the flag over unchanged. This relies on loadChannel showing the dialog, and on the receiving handler probably dismissing it in the same step that clears the flag; that is worth confirming when I test.

Order matters inside initViews. The retained values go in before ChannelContentsAdapter is constructed, so that the adapter finds the restored list whether it reads it at once or later. The scroll position can only be applied after setAdapter, which is why restoring has two steps, applyTo and showIn. The first-page request and firstLoad = true move into the branch for a screen without retained state, and a restored screen takes firstLoad from its predecessor.

The receiving code probably also switches between the list and the empty or error layouts when a page arrives. A restored screen receives no such page, so it could be left with whatever the layout file shows by default. Carrying over the visibility of the list, the empty and error views, the tabs and the info panel avoids guessing which of them should be shown. The header itself is still filled by its existing branches, either from the info request or from the extras, and I leave that alone.

selectedIndex and playlistItems belong in the state as well. The adapter and the item click listener look up videoList.get(selectedIndex), and a result coming back from a playlist picker probably does the same. If the screen is rebuilt while another activity is on top, today's empty list would make that lookup fail, whereas the restored list still has the row. For the tab, updateTabs now records the id it is given, and initViews passes that recorded id. It starts as R.id.published_button, the id publishedButton was looked up by, so a first start marks the same tab as before.

When no videos are listed, there is nothing worth keeping, so onRetainNonConfigurationInstance returns null and the new instance takes the ordinary path. That covers a rotation during the very first load and a feed that came back empty. It means that a sort order chosen just before the list fills is not kept in that narrow window. I accept this, because a playlist tab loads baseFeedUrl directly and I could not rebuild the right request from startIndex alone.

A test should recreate the activity with 30 items, startIndex 16 and a changed orderBy, then check all three along with the first visible row, and that no request for start-index 1 goes out. A second test should recreate it with loadingMore set, the dialog showing and a partly filled page, and expect 30 items and then one request for 31. A third should recreate it with an empty videoList and expect the usual first request. It is also worth checking that a page arriving late at the old instance leaves the size of the new list unchanged.

@@ -3,7 +3,9 @@
  * share, download or add videos to a playlist from that screen. initViews reads the launching
  * Intent. One path fetches channel info from infoApiUrl on a thread; the other fills the header
  * straight from extras. Both then request the first page through
- * loadChannel(buildPagedFeedUrl(startIndex)). Loading runs in Runnables started on plain threads
+ * loadChannel(buildPagedFeedUrl(startIndex)), unless the screen is rebuilt after a configuration
+ * change with videos already listed; then ScreenState brings the list back and no first page is
+ * requested. Loading runs in Runnables started on plain threads
  * and constructed with this activity, so they share its fields such as videoList, startIndex,
  * loadingMore and progressDialog. onScroll requests the next page near the bottom, and
  * onResume/onPause register the broadcast receiver and run the app-lock check.
@@ -106,6 +108,16 @@
 	 */
 	boolean loadingMore = false;
 	/**
+	 * startIndex and the size of videoList from just before onScroll queued its latest page.
+	 * ScreenState goes back to them when that page is still loading.
+	 */
+	private int indexBeforePage = 1;
+	private int itemsBeforePage = 0;
+	/**
+	 * The view id last passed to updateTabs.
+	 */
+	private int activeTab = R.id.published_button;
+	/**
 	 * Mirrors the icon chosen by updateBookmarkButton.
 	 */
 	boolean isBookmarked = false; 
@@ -119,8 +131,10 @@
 	 * Resets all three buttons to their selector backgrounds, then gives the button whose view id
 	 * matches tabId its pressed drawable. Korean locale uses one drawable set and every other
 	 * locale uses the English set. An id that matches none leaves all three in the selector state.
+	 * The id is remembered in activeTab.
 	 */
 	void updateTabs(int tabId) {
+		activeTab = tabId;
 		if (getResources().getConfiguration().locale.getLanguage().equals("ko")) {
 			publishedButton.setBackgroundResource(R.drawable.tab_channel_detail_latest_selector);
 			viewCountButton.setBackgroundResource(R.drawable.tab_channel_detail_topping_selector);
@@ -210,7 +224,8 @@
 	/**
 	 * Order matters here: views and progressDialog must exist before the Intent branches and
 	 * loadChannel use them, and videoList, playlistItems and channelAdapter must exist before the
-	 * first page is requested.
+	 * first page is requested. A retained ScreenState is applied before channelAdapter is built, so
+	 * the adapter starts out with the restored list.
 	 */
 	private void initViews() {
 		app = (MyTubeApplication) getApplicationContext();
@@ -255,9 +270,14 @@
 		networkHelper = new FeedLoader();
 		videoList = new ArrayList<ContentsDataBox>();
 		playlistItems = new ArrayList< ContentsDataBox>();
+		// Only set when a configuration change rebuilt a screen that already listed videos.
+		final ScreenState retained = (ScreenState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			retained.applyTo(this);
+		}
 		channelAdapter = new ChannelContentsAdapter(this);
-		// Marks the published tab as pressed at start.
-		updateTabs(publishedButton.getId());
+		// Marks the published tab as pressed at start, or the restored tab after a rebuild.
+		updateTabs(activeTab);
 
 		imageLoader = ImageLoader.getInstance();
 		// Shows a transparent stub while an image loads and thumb_empty for an empty URI, caching
@@ -320,12 +340,17 @@
 		channelDetailList.setAdapter(channelAdapter);
 		channelDetailList.setOnScrollListener(this);
 
-		// 처음로딩인 경우를 위해.
-		firstLoad = true;
-
-		// On the first call startIndex is 1, so outside search mode the URL is apiUrl plus
-		// "&start-index=1&max-results=15&orderby=published".
-		loadChannel(buildPagedFeedUrl(startIndex));
+		if (retained == null) {
+			// 처음로딩인 경우를 위해.
+			firstLoad = true;
+
+			// On the first call startIndex is 1, so outside search mode the URL is apiUrl plus
+			// "&start-index=1&max-results=15&orderby=published".
+			loadChannel(buildPagedFeedUrl(startIndex));
+		} else {
+			// The videos are already there; onScroll requests the next page when it is needed.
+			retained.showIn(this);
+		}
 
 		admobLayout = (RelativeLayout) findViewById(R.id.admob_back);
 
@@ -943,6 +968,29 @@
 	}
 
 	/**
+	 * Hands the listed videos and the paging position to the instance that replaces this one after
+	 * a configuration change. With nothing listed it returns null, and the new instance loads the
+	 * first page as usual.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		final ScreenState state = new ScreenState(this);
+		if (state.videos.isEmpty()) {
+			return null;
+		}
+		return state;
+	}
+
+	/**
+	 * The views whose visibility depends on what has been loaded; ScreenState stores and restores
+	 * them in this order.
+	 */
+	private View[] getContentViews() {
+		return new View[] { channelDetailList, emptyView, emptyHint, emptyListLayout,
+				errorNetworkLayout, tabLayout, channelInfoLayout };
+	}
+
+	/**
 	 * A keyword count above zero means the channel is saved, shown with the remove icon; zero
 	 * shows the add icon. Share becomes visible in both cases.
 	 */
@@ -981,6 +1029,9 @@
 		// first 7 gives 7 >= 7, so startIndex goes from 1 to 16. total != 0 stops an empty list
 		// from matching, since 0 >= 0 - count.
 		if (first >= (total - count) && total != 0 && !loadingMore) {
+			// Remembered so that a rebuild during this load can request the same page again.
+			indexBeforePage = startIndex;
+			itemsBeforePage = videoList.size();
 			if (isSearchMode)
 				startIndex += 10;
 			else {
@@ -1077,4 +1128,101 @@
 		lockPending = true;	
 		super.onUserLeaveHint();
 	}
+
+	/**
+	 * What a rebuilt screen needs to carry on where the old one stopped. It holds copies and plain
+	 * values only, never the old activity or its views, because loader threads of the old instance
+	 * may still be changing its lists.
+	 */
+	private static final class ScreenState {
+		final ArrayList videos;
+		private final ArrayList playlist;
+		private final int startIndex;
+		private final int indexBeforePage;
+		private final int itemsBeforePage;
+		private final boolean loadingMore;
+		private final boolean isLastPage;
+		private final boolean firstLoad;
+		private final boolean isSearchMode;
+		private final boolean playlistMode;
+		private final int viewMode;
+		private final int selectedIndex;
+		private final int activeTab;
+		private final String orderBy;
+		private final String baseFeedUrl;
+		private final int firstVisible;
+		private final int topOffset;
+		private final int[] visibilities;
+
+		ScreenState(YoutubeChannelsDetailActivity activity) {
+			// A page still loading will be delivered to the old activity, so go back to the
+			// position before it was requested and let onScroll ask for it again.
+			final boolean pagePending = activity.loadingMore
+					&& activity.progressDialog.isShowing();
+			videos = new ArrayList(activity.videoList);
+			if (pagePending) {
+				while (videos.size() > activity.itemsBeforePage) {
+					videos.remove(videos.size() - 1);
+				}
+			}
+			playlist = new ArrayList(activity.playlistItems);
+			startIndex = pagePending ? activity.indexBeforePage : activity.startIndex;
+			indexBeforePage = activity.indexBeforePage;
+			itemsBeforePage = activity.itemsBeforePage;
+			loadingMore = activity.loadingMore && !pagePending;
+			isLastPage = activity.isLastPage && !pagePending;
+			firstLoad = activity.firstLoad;
+			isSearchMode = activity.isSearchMode;
+			playlistMode = activity.playlistMode;
+			viewMode = activity.viewMode;
+			selectedIndex = activity.selectedIndex;
+			activeTab = activity.activeTab;
+			orderBy = activity.orderBy;
+			baseFeedUrl = activity.baseFeedUrl;
+
+			final ListView list = activity.channelDetailList;
+			final View firstRow = list.getChildAt(0);
+			firstVisible = list.getFirstVisiblePosition();
+			topOffset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+
+			final View[] views = activity.getContentViews();
+			visibilities = new int[views.length];
+			for (int i = 0; i < views.length; i++) {
+				visibilities[i] = views[i].getVisibility();
+			}
+		}
+
+		/**
+		 * Fills the fields of the new activity; must run before its adapter is built.
+		 */
+		void applyTo(YoutubeChannelsDetailActivity activity) {
+			activity.videoList = videos;
+			activity.playlistItems = playlist;
+			activity.startIndex = startIndex;
+			activity.indexBeforePage = indexBeforePage;
+			activity.itemsBeforePage = itemsBeforePage;
+			activity.loadingMore = loadingMore;
+			activity.isLastPage = isLastPage;
+			activity.firstLoad = firstLoad;
+			activity.isSearchMode = isSearchMode;
+			activity.playlistMode = playlistMode;
+			activity.viewMode = viewMode;
+			activity.selectedIndex = selectedIndex;
+			activity.activeTab = activeTab;
+			activity.orderBy = orderBy;
+			activity.baseFeedUrl = baseFeedUrl;
+		}
+
+		/**
+		 * Restores visibility and scroll position; must run after the list has its adapter.
+		 */
+		void showIn(YoutubeChannelsDetailActivity activity) {
+			final View[] views = activity.getContentViews();
+			for (int i = 0; i < views.length; i++) {
+				views[i].setVisibility(visibilities[i]);
+			}
+			activity.channelDetailList.setSelectionFromTop(
+					Math.min(firstVisible, videos.size() - 1), topOffset);
+		}
+	}
 }
